The daylight-saving settings object accepts and writes out any value for every field: a start month of 13, a weekday of 9, minute 75, a fixed start date of 29 February in a non-leap year, or a fixed end date that lies before the start. Nothing notices until the device receives the payload. Callers building this object need one way to ask which fields are out of range or describe an impossible or backwards date, with readable messages, before they send it. Binding, serialization, equality and the current setter behaviour must stay exactly as they are.

Today the class is a plain Jackson bean. Every setter stores its argument unchanged and the JSON output mirrors whatever was stored, with nulls left out. The field comments say this openly: the Integer fields have no range check, "values such as 0, negatives or 99 are kept and written unchanged", the date parts are separate Integers "so an impossible combination such as month 2, day 31 passes through as is", and "the endDate parts are likewise never compared with the startDate parts". So a wrong value is only discovered by whatever consumes the JSON. Anything that builds this object has no shared place to check it. Each builder would have to repeat the same month, hour and day rules.

The builders that fill this object derive its values by arithmetic. End counts come from a week-number ordinal plus one, with a note that the device expects 1 to 5. Months come from a month ordinal plus one. Weekdays come straight from a weekday ordinal. The fixed dates come from splitting a string and calling Integer.parseInt on each part. Any slip in that arithmetic, or a bad stored string, produces a value the device will probably reject or misread. A parsed "2023-02-29" goes through without complaint.

I do not want to change what the setters accept. They are what Jackson calls during binding, and the builders call them with computed values. Throwing from a setter would turn a payload that today round-trips into a deserialization failure, and it would change the outcome of existing calls. The comments on the setters and on the class promise that everything is stored as given. So the check has to be a separate, explicit step that reads the fields and reports, without touching them.

I am adding a public validate() that returns a List<String> of problem messages, empty when nothing is wrong. A list of messages suits the job better than a boolean or a thrown exception. A caller can log every problem at once, and a test can assert the exact messages. I deliberately avoid an is-prefixed boolean companion such as isValid(). Jackson would detect it as a property named valid and write it into every payload. Hiding it with JsonIgnore would probably make an incoming "valid" key be treated as ignored rather than landing in additionalProperties, which would quietly break the round trip of unknown keys. A method named validate is not a getter, so Jackson leaves it alone.

Null fields are skipped, never reported. The object is deliberately partial: the recurring group and the fixed-date group are alternatives, and the any-null-is-absent rule is the whole point of NON_NULL. Reporting missing fields would flag every correct object that fills only one group. I also leave dstMode, modeCountry, the two offsets and dstEnable unchecked. The class does not define which mode needs which group or which country codes exist, so any rule there would be a guess. I extend the dstMode comment to say validate() does not look at it either, so that comment stays accurate.

The ranges are twelve private static final int constants placed after the additionalProperties field. They are static on purpose. Jackson never serializes static fields. The reflection builders behind toString, hashCode and equals skip statics by default, so the "all 25 fields and the map" claim in the equals comment stays true. Months are 1 to 12. Counts are 1 to 5, matching the note the builders carry. Weekdays are 0 to 6, because the builder passes a weekday enum ordinal, which is probably a seven-value enum. Hours are 0 to 23 and minutes 0 to 59. Days are 1 to at most 31.

The recurring fields are checked field by field through a private static checkRange that adds "name is value, expected min to max" when a non-null value falls outside the bounds. I do not require the recurring end to come after the recurring start. A southern-hemisphere rule starts in a late month and ends in an early one, so endMonth below startMonth is normal. I rewrite the comment on the end fields to say exactly that, because the old wording reads as though the check is merely missing.

The fixed dates need more than per-field ranges. A private static checkDate runs the month, hour and minute checks with names built from the prefix, so "startDate" plus "Hour" gives startDateHour, the same spelling as the JSON key. It checks the day against maxDayOf(year, month). That helper returns 31 when the month is null or out of range, because no sharper bound is known, and in that case a set month is reported by its own range check. It returns 30 for April, June, September and November. For February it returns 29 when the year is null and otherwise decides by the Gregorian leap rule in isLeapYear. The year itself has no range. checkDate returns true only when all five parts are present and it added no message, and that result gates the ordering check.

The ordering check runs only when both dates are complete and valid. Comparing half-filled or impossible dates would produce a second, misleading message on top of the real one. When it runs, compareDates walks the two five-element int arrays from year down to minute. If the end does not sort strictly after the start, validate adds a message that shows both as yyyy-MM-dd HH:mm via String.format. An equal start and end counts as an error, since a zero-length period cannot be what was meant. The unboxing into int arrays is safe because the gate guarantees no part is null.

Here is a first example. An object with startDateYear 2023, startDateMonth 2, startDateDay 29, startDateHour 2, startDateMin 0 and end 2023-10-29 03:00 serializes today exactly like that and nothing flags it. With validate() it gives the single message "startDateDay is 29, expected 1 to 28". No ordering message appears, because the start is invalid. With the year left null, the bound becomes 29 and the same object reports nothing for the day.

A second example uses start 2024-10-27 03:00 and end 2024-03-31 02:00, which is plausibly a copied southern-hemisphere pair put into the fixed-date group. Each part is in range, so today nothing objects. validate() returns "endDate 2024-03-31 02:00 is not later than startDate 2024-10-27 03:00". The same months in the recurring fields, startMonth 10 and endMonth 3, report nothing, which is intended. A startMonth of 13 would give "startMonth is 13, expected 1 to 12".

Besides the method and helpers, four field comments and the header describe the old state. The header now also says that setters and Jackson accept anything and that validate() reports rather than rejects. The range comment names the declared ranges. The date comment says the setters let impossible dates through but validate() reports them, using the year for February when the year is set. The endDate comment describes when the comparison runs. The imports gain ArrayList and List. The file uses explicit type arguments rather than the diamond, so the list is created the same way.

Nothing a caller does today changes. No setter, getter, annotation, property order, map handling, equals, hashCode or toString is touched, and the serialized JSON is identical for every object. Only code that chooses to call validate() sees anything new.

A test should cover several cases. A fully valid recurring object and a fully valid fixed-date object give an empty list. An all-null object gives an empty list. Each boundary, such as month 0 and 12, count 5 and 6, weekday 6 and 7, hour 23 and 24, and minute 59 and 60, reports exactly as described. Day 29 in February reports for 2023, passes for 2024 and 2000, fails for 1900, and passes with a null year. Day 31 in April is reported. The reversed-date and equal-date cases produce the ordering message with the formatted dates. An incomplete date produces no ordering message. Serializing an object before and after calling validate() gives the same JSON, with no valid key.

@@ -5,6 +5,8 @@
  * the listed keys come out in the declared order with nulls skipped, and the map entries follow as
  * extra top-level keys, so unknown keys survive a read-write round trip. Equality, hashing and the
  * string form are all computed by reflection over every field, the map included.
+ * Setters and Jackson accept any value; validate() reports values that are out of range and dates
+ * that cannot exist or run backwards, without changing or rejecting anything.
  */
 package com.elranex.eap.domain.eapsetting;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,7 +65,8 @@
     @JsonProperty("dstEnable")
     private Boolean dstEnable;
     // Stored as given. Nothing in this class checks it against which of the start/end or
-    // startDate/endDate fields are filled, so any mix can be set and serialized.
+    // startDate/endDate fields are filled, so any mix can be set and serialized. validate() does
+    // not look at it either, since which group a mode needs is not defined here.
     @JsonProperty("dstMode")
     private Integer dstMode;
     @JsonProperty("modeCountry")
@@ -70,8 +75,9 @@
     // the startDate to endDate group.
     @JsonProperty("recurringTimeOffset")
     private Integer recurringTimeOffset;
-    // None of these Integer fields has a range check: values such as 0, negatives or 99 are kept
-    // and written unchanged.
+    // The setters do no range check: values such as 0, negatives or 99 are kept and written
+    // unchanged. validate() reports them against the ranges declared below (month 1 to 12,
+    // count 1 to 5, weekday 0 to 6, hour 0 to 23, minute 0 to 59).
     @JsonProperty("startMonth")
     private Integer startMonth;
     @JsonProperty("startCount")
@@ -82,8 +88,9 @@
     private Integer startHour;
     @JsonProperty("startMin")
     private Integer startMin;
-    // The end fields mirror the start fields one for one, and nothing here checks that the end
-    // comes after the start.
+    // The end fields mirror the start fields one for one. validate() checks each end field on its
+    // own range but deliberately does not require the end to come after the start, because a
+    // recurring period may wrap past the new year (for example startMonth 10, endMonth 3).
     @JsonProperty("endMonth")
     private Integer endMonth;
     @JsonProperty("endCount")
@@ -97,8 +104,9 @@
     // Independent of recurringTimeOffset; setting one never touches the other.
     @JsonProperty("dateTimeOffset")
     private Integer dateTimeOffset;
-    // Each date part is a separate Integer and no date object is built, so an impossible
-    // combination such as month 2, day 31 passes through as is.
+    // Each date part is a separate Integer and no date object is built, so the setters let an
+    // impossible combination such as month 2, day 31 through as is. validate() reports it, using
+    // the year to decide February 29 when the year is set.
     @JsonProperty("startDateYear")
     private Integer startDateYear;
     @JsonProperty("startDateMonth")
@@ -109,7 +117,8 @@
     private Integer startDateHour;
     @JsonProperty("startDateMin")
     private Integer startDateMin;
-    // The endDate parts are likewise never compared with the startDate parts.
+    // validate() compares the endDate parts with the startDate parts only when all five parts of
+    // both are set and valid, and reports an end that is not later than the start.
     @JsonProperty("endDateYear")
     private Integer endDateYear;
     @JsonProperty("endDateMonth")
@@ -126,6 +135,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Ranges used by validate(). They are static, so Jackson never writes them and the
+    // reflection-based equals, hashCode and toString leave them out.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 5;
+    private static final int MIN_WEEKDAY = 0;
+    private static final int MAX_WEEKDAY = 6;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     /**
      *
      * @return
@@ -631,6 +655,54 @@
     @JsonProperty("endDateMin")
     public void setEndDateMin(Integer endDateMin) {
         this.endDateMin = endDateMin;
+    }
+
+    /**
+     * Checks every field that is set against the range it may take and reports each problem as
+     * one message. Null fields are skipped, so an object that fills only the recurring fields or
+     * only the date fields is not reported for what it leaves out. dstEnable, dstMode,
+     * modeCountry and the two offsets are not checked. Nothing is changed or rejected: the
+     * object serializes exactly the same whatever this returns.
+     *
+     * @return
+     *     The problems found, in the order the fields are declared, followed by the date order
+     *     check; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRange(problems, "startMonth", startMonth, MIN_MONTH, MAX_MONTH);
+        checkRange(problems, "startCount", startCount, MIN_COUNT, MAX_COUNT);
+        checkRange(problems, "startWeekday", startWeekday, MIN_WEEKDAY, MAX_WEEKDAY);
+        checkRange(problems, "startHour", startHour, MIN_HOUR, MAX_HOUR);
+        checkRange(problems, "startMin", startMin, MIN_MINUTE, MAX_MINUTE);
+
+        checkRange(problems, "endMonth", endMonth, MIN_MONTH, MAX_MONTH);
+        checkRange(problems, "endCount", endCount, MIN_COUNT, MAX_COUNT);
+        checkRange(problems, "endWeekday", endWeekday, MIN_WEEKDAY, MAX_WEEKDAY);
+        checkRange(problems, "endHour", endHour, MIN_HOUR, MAX_HOUR);
+        checkRange(problems, "endMin", endMin, MIN_MINUTE, MAX_MINUTE);
+
+        boolean startDateValid = checkDate(problems, "startDate",
+                startDateYear, startDateMonth, startDateDay, startDateHour, startDateMin);
+        boolean endDateValid = checkDate(problems, "endDate",
+                endDateYear, endDateMonth, endDateDay, endDateHour, endDateMin);
+
+        // Only complete, valid dates are compared, so a bad part is reported once and not again
+        // as a misleading order problem.
+        if (startDateValid && endDateValid) {
+            int order = compareDates(
+                    new int[] {endDateYear, endDateMonth, endDateDay, endDateHour, endDateMin},
+                    new int[] {startDateYear, startDateMonth, startDateDay, startDateHour, startDateMin});
+            if (order <= 0) {
+                problems.add("endDate "
+                        + formatDate(endDateYear, endDateMonth, endDateDay, endDateHour, endDateMin)
+                        + " is not later than startDate "
+                        + formatDate(startDateYear, startDateMonth, startDateDay, startDateHour, startDateMin));
+            }
+        }
+
+        return problems;
     }
 
     @Override
@@ -670,4 +742,56 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        // A null value means the key is absent and is never a problem on its own.
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static boolean checkDate(List<String> problems, String prefix, Integer year, Integer month,
+            Integer day, Integer hour, Integer min) {
+        // Returns true only when all five parts are set and none of them was reported.
+        int before = problems.size();
+        checkRange(problems, prefix + "Month", month, MIN_MONTH, MAX_MONTH);
+        checkRange(problems, prefix + "Day", day, MIN_DAY, maxDayOf(year, month));
+        checkRange(problems, prefix + "Hour", hour, MIN_HOUR, MAX_HOUR);
+        checkRange(problems, prefix + "Min", min, MIN_MINUTE, MAX_MINUTE);
+        boolean complete = year != null && month != null && day != null && hour != null && min != null;
+        return complete && problems.size() == before;
+    }
+
+    private static int maxDayOf(Integer year, Integer month) {
+        // Without a usable month no sharper bound is known; the month itself is reported apart.
+        if (month == null || month < MIN_MONTH || month > MAX_MONTH) {
+            return MAX_DAY;
+        }
+        if (month == 2) {
+            // Without a year, February 29 is given the benefit of the doubt.
+            return (year == null || isLeapYear(year)) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return MAX_DAY;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        // Both arrays hold year, month, day, hour and minute, most significant first.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatDate(Integer year, Integer month, Integer day, Integer hour, Integer min) {
+        return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, min);
+    }
+
 }
